StatusBillingDayFields shares its options and warning lists with whoever built it, so altering those lists afterwards silently alters the finished value. An instance should keep the list contents it was built with, expose them read-only, and still accept null for either list.

The constructor stores options and warning exactly as they arrive, so the instance and its creator hold the same List object. A final class with final members reads like a fixed value, but a final reference only stops reassignment; it does nothing about the contents of the list behind it. Anyone who keeps the original list can change the value long after construction. Because the class overrides equals, a comparison result can probably shift in the same way, which is awkward for anything that stores or compares instances. The other parameters are strings, which cannot change, or single objects of other types, which I leave alone.

I want the copy taken in the constructor, since that is the one point both lists pass through. Asking each creator to hand over a private list would spread the rule around and be easy to forget. Wrapping the incoming list as unmodifiable without copying is not enough either: the wrapper is a view, so changes made through the original would still show. Copying alone would leave the list open to writes through the instance. So I copy into an ArrayList and wrap that, with one small private helper serving both lists.

Suppose a caller passes an ArrayList holding "5" as options and then adds "10" to it. Today the instance's options reads [5, 10]; with the copy it stays [5]. Calling add on the instance's own options succeeds today when the list is an ArrayList, and will throw UnsupportedOperationException. A null list has to stay null, because the ArrayList constructor would otherwise throw on it, and an empty list stays empty. The copy is shallow, so elements are still shared, and order and null elements are kept.

ContractMapper reads source.options and source.warning and passes them on to LanleDorInfo, so it will hand over lists with the same elements, now read-only. Whether anything further along writes to them still has to be checked. A test should change both source lists after construction and expect the old contents, expect a write through either field to fail, and confirm that null is accepted for each.

@@ -7,6 +7,8 @@
 
 import api.request.ContractStatus;
 import com.google.android.gms.internal.measurement.D0;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatusBillingDayFields {
@@ -26,13 +28,24 @@
     public StatusBillingDayFields(ContractStatus status, Contract contract, List options, String current, String newSelected, List warning, String message, RequestData2 requestData, String messageSuccess) {
         this.status = status;
         this.contract = contract;
-        this.options = options;
+        this.options = copyOf(options);
         this.current = current;
         this.newSelected = newSelected;
-        this.warning = warning;
+        this.warning = copyOf(warning);
         this.message = message;
         this.requestData = requestData;
         this.messageSuccess = messageSuccess;
+    }
+
+    /**
+     * Returns a read-only copy of source, so that later changes to source do not reach this value.
+     * The elements themselves are shared. A null list stays null.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override // java.lang.Object
